On the shared teacher screen, emptying the search box after a name search does nothing until the search key is pressed again, so the old matches stay on screen. The typed text also becomes the name filter on every keystroke, so scrolling for more rows after changing the box fetches the next page for a different name than the one listed.

Emptying the box after a name search should bring back the list without a name filter at once. Load-more should keep the name the current query started with. Subject, grade, location, pull-to-refresh and the search key should still pick up the typed text.

`teacherName` does two jobs today. `afterTextChanged` writes the content of the search box into it on every keystroke, and `refresh` passes it straight to `allSharedTeacher` as the name filter. The field therefore says what is in the box at this moment, while the paging needs to know which name the rows on screen were requested with. Those two values differ as soon as the user edits the box without starting a new query.

Two symptoms follow. The first is that `afterTextChanged` only stores the text, so wiping the box leaves the previous matches in place until another request goes out. The second is load-more, which calls `refresh` without resetting `page` and so sends the next page number together with whatever the box holds. Only a result for page 1 replaces the list, so the rows of a later page for another name end up below the existing ones.

Take a search for "Wang" whose first page has loaded, so `page` is 2. If the user changes the box to "Li" and scrolls, the present code requests page 2 of "Li", and those rows join the "Wang" rows. If the user empties the box instead, `teacherName` becomes an empty string and no request is sent; the next load-more then asks for page 2 of the unfiltered list. With the two values kept apart, the "Li" case requests page 2 of "Wang", and emptying the box immediately requests page 1 with an empty name.

I keep `teacherName` as the value that is sent and add a private `searchText` for the content of the box. `refresh` copies `searchText` into `teacherName` only when `page` is 1, because that is where a new query begins. The alternative is to copy it only in the search key handler, but then a user who types a name and taps a grade tab would no longer have that name applied, although it is today. Subject tabs, grade tabs, the location dialog and pull-to-refresh all set `page` to 1, so placing the copy in `refresh` covers every one of them without touching their handlers.

Starting a request on every keystroke would also keep the box and the list in step, but it would send a request per character and give the search key nothing to do. Emptying the box is different, because it has one clear meaning. `afterTextChanged` therefore starts a query only when `searchText` is empty and `teacherName` is not. Someone who types "W" and deletes it without searching causes no request, because `teacherName` is still empty unless another page 1 request has picked the letter up in the meantime.

Timing needs some thought. If a load-more for "Wang" is still running when the box is emptied, the new call raises `requestSeq`, and the late reply is ignored because only the newest request may change the list. If the unfiltered request fails, `page` stays at 1, since it advances only after a successful load. The old rows remain for the moment, but the next attempt asks for page 1 again and replaces them, so the two lists do not mix.

`teacherName` is a public property, and its value now changes when a page 1 request starts instead of on each keystroke. Code that reads it right after typing would notice that, so it is worth checking that nothing does. The home page fragment opens this screen with a plain intent that carries no filter, and the box is probably empty at that point, so the first request still goes out with an empty name. The comments on `page` and in `afterTextChanged`, as well as the overview at the top, have to describe the new rule.

A test should record the arguments that reach `allSharedTeacher`. After a search for "Wang" with a full first page, changing the box to "Li" and loading more must send page 2 with "Wang", while a grade tap after that must send page 1 with "Li". Emptying the box after a search must send exactly one request, for page 1 with an empty name. Typing and deleting text that was never used in a query must send none.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of shared teachers. On start it asks the model for subjects to
  * fill the subject tabs, builds a fixed four-entry grade tab row locally, and requests the first
- * page of teachers. Subject tabs, grade tabs, the location dialog, the search key and
- * pull-to-refresh each update a filter field, set page back to 1 and call refresh; load-more calls
- * refresh without resetting. refresh sends every filter field with page and pageSize, and a
+ * page of teachers. Subject tabs, grade tabs, the location dialog, the search key, emptying the
+ * search box after a name search and pull-to-refresh each set page back to 1 and call refresh;
+ * load-more calls refresh without resetting. Text typed in the search box becomes the name filter
+ * only when page 1 is requested, so all pages of one list are asked for with the same name.
+ * refresh sends every filter field with page and pageSize, and a
  * sequence counter lets only the newest request's result change the list. Tapping a row opens the
  * detail screen for that teacher.
  */
@@ -63,7 +65,7 @@
     var subjectList: MutableList<ShareSubject> = mutableListOf()
     /**
      * The next page to request: 1 means the result replaces the list, and it is incremented only
-     * after a successful load.
+     * after a successful load. A request for page 1 also takes over searchText as the name filter.
      */
     var page = 1
     var pageSize = 20
@@ -78,6 +80,11 @@
     var province: String = ""
     var subjectId: String = ""
     var teacherName: String = ""
+    /**
+     * The current content of the search box. It may differ from teacherName, which is the name that
+     * the current query was started with.
+     */
+    private var searchText: String = ""
     lateinit var edt_search: EditText
     lateinit var grade_view: GradeTabView
     lateinit var ll_location: LinearLayout
@@ -190,6 +197,11 @@
         // Pre-increment makes seq the new value of requestSeq, which the callback compares against
         // later.
         val seq = ++requestSeq
+        // Page 1 starts a new query, so it picks up the typed name. Later pages keep the name of
+        // the query they continue, even if the search box has been edited since.
+        if (page == 1) {
+            teacherName = searchText
+        }
         shareCourseModel.allSharedTeacher(area, city, education, gradeType, province, subjectId, teacherName,
             page, pageSize, object : DataCallBack<AppResponseBody<ShareTeacherList>, ShareTeacherList>() {
 
@@ -323,8 +335,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Only stores the text. Nothing is requested until the search key is pressed.
-        teacherName = s.toString()
+        // Typed text is only stored here. It takes effect with the next request for page 1, for
+        // example when the search key is pressed.
+        searchText = s.toString()
+        // Emptying the box ends a name search at once. If no name is applied, the list is already
+        // unfiltered by name and nothing needs to be requested.
+        if (searchText.isEmpty() && teacherName.isNotEmpty()) {
+            page = 1
+            refresh()
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
